When an add to cart succeeds on the product detail screen, ProductDetailAddToCartObserver always uses the fragment's best price and coupon, and always adds a line for the fragment's installation item if there is one. A caller that wants to send on the product at its own price, or without the installation service, has no way to say so.

Let the code that creates the observer leave out the best offer, the installation service, or both, independently. Leaving out the best offer must drop both its price and its coupon. Callers that choose nothing must get today's behaviour.

On success, the observer takes everything beyond the main product straight from the fragment. It reads `fragment.bestPrice?.price` to decide on repricing, `fragment.installationItem` to decide on a second cart line, and `fragment.bestPrice?.bestOffers?.coupon?.code` for the coupon it gives to `toAdded`. The constructor accepts only `fragment` and `quantity`, so whatever the fragment holds at that moment is applied. The only way to suppress an extra today is to clear the fragment's own state before the result arrives.

That is a poor lever, because the fragment's best price and installation item probably also feed what the screen displays. Clearing them just to shape one cart result would mix two concerns. The choice belongs to whoever creates the observer, since that code knows which action the user took. So I want two constructor options, `applyBestOffer` and `includeInstallation`.

I considered a single switch meaning "product only", but the two extras are unrelated. A caller may well want the discounted price without the installation service, or the service next to a full-price product. One flag would cover only two of the four combinations, and a second one would follow soon after. Two booleans with clear names cover all four, and they read well when passed as named arguments.

The best offer needs more care than the installation item, because it is used in two places that are far apart. If the option guarded only the repricing, the product would keep its own price while the coupon still went to the added-to-cart screen. To rule that out, I resolve the option once into a local, `appliedBestPrice`, which is `fragment.bestPrice` when the option is on and null otherwise. Both the price and the coupon are then read from that local. The existing null handling does the rest: a null price skips the `bestPrice != null` branch, and the safe-call chain gives a null coupon.

The installation item gets the same treatment. A local `installationItem` is either the fragment's item or null, and the existing `let` runs on it. When it is null, no second line is added, which is exactly what already happens when the fragment has no installation item. The way the line itself is built does not need to change.

Take a product with price 100 and priceOriginal 120, a best price with totals of 80 and 110, a coupon code "SAVE", an installation item, and a `quantity` of 2.0. Under the present code the main line carries 80 and 110, an installation line with quantity 2.0 follows, and the coupon is "SAVE". With neither option given, the new code produces the same result. With `applyBestOffer = false`, the main line keeps 100 and 120 and the coupon is null, while the installation line is still there. With `includeInstallation = false` alone, there is one line at 80 and 110, and "SAVE" still goes along.

Compatibility rests on the defaults. ProductDetailFragment creates the observer as `ProductDetailAddToCartObserver(this, quantity)` and calls `onChanged(state)` on it directly. Both new parameters come after `quantity` and default to true, so that call compiles unchanged and keeps its result. One small difference is that the best price is now read from the fragment once instead of twice. That only matters if it changed in the middle of the call, and in that case a price and a coupon from the same object are the better outcome.

There are two edge cases to keep straight. A best price can exist without a `price` but with a coupon; today the product is then left as it is and the coupon is still passed, and that remains so while the option is on. Also, `quantity` serves only the installation line, so it has no effect once that line is left out. I keep it a required parameter, because making it optional would weaken the common case, but the class documentation should say this plainly. The comments on repricing and on the coupon also need to mention the new condition, since they currently name only missing data as the reason.

The options shape what is handed to `toAdded` and nothing earlier. By the time a `Success` state arrives, the add-to-cart request has probably already completed, so a caller that leaves out the installation service should check that its request did not include it either. I document this limit on the class, so that nobody takes the flags for a way to undo something already in the cart.

A test should capture the arguments of `toAdded` for all four combinations, using a fragment that has a best price, a coupon and an installation item. The most important assertion is that turning the best offer off removes both the price and the coupon, because that is the pair that could drift apart. A case with the defaults should pin down today's two lines and coupon, and a case with no installation item should give one line whatever `includeInstallation` is.

@@ -2,7 +2,8 @@
  * Reacts to add-to-cart results from the variant bottom sheet on the product detail screen. On
  * success it builds the cart lines: the main product, repriced from the fragment's best price when
  * there is one, plus an optional installation service. It then routes to the added-to-cart screen
- * with any best-offer coupon. An error shows a negative snackbar, and a cart-limit result is
+ * with any best-offer coupon. The creator of the observer can leave out the best offer, the
+ * installation service or both. An error shows a negative snackbar, and a cart-limit result is
  * passed back to the fragment as a VariantAction.
  */
 package app.productdetail
@@ -17,12 +18,22 @@
 import com.zalvator.style.util.extension.getErrorMessage
 
 /**
- * Used only for the installation line; the main product's quantity is read from the view model
- * instead.
+ * The two options are independent and on by default. They only shape what a success result hands to
+ * the added-to-cart screen; they do not undo anything that the add-to-cart request itself did.
+ *
+ * @property fragment supplies the product, the best price and the installation item.
+ * @property quantity used only for the installation line, so it has no effect when that line is
+ * left out; the main product's quantity is read from the view model instead.
+ * @property applyBestOffer whether the fragment's best price is used. When false, the main product
+ * keeps its own price fields and no coupon is passed on; the two are always switched together.
+ * @property includeInstallation whether the fragment's installation item, if there is one, gets its
+ * own line next to the main product.
  */
 class ProductDetailAddToCartObserver(
     val fragment: ProductDetailFragment,
     val quantity: Double,
+    val applyBestOffer: Boolean = true,
+    val includeInstallation: Boolean = true,
 ) : Observer<VariantBottomSheetViewModelImpl.AddToCartState> {
     override fun onChanged(value: VariantBottomSheetViewModelImpl.AddToCartState) {
         when (value) {
@@ -30,11 +41,19 @@
                 val product = fragment.product
                 // With no product loaded, a success result is ignored.
                 if (product != null) {
+                    // Null when the best offer is left out. Both the price and the coupon are read
+                    // from here, so that one is never used without the other being allowed.
+                    val appliedBestPrice = if (applyBestOffer) {
+                        fragment.bestPrice
+                    } else {
+                        null
+                    }
+
                     // Starts as the fragment's product; only its price fields change, and only
-                    // when a best price exists.
+                    // when a best price exists and the best offer is not left out.
                     var productCopy = product
 
-                    val bestPrice = fragment.bestPrice?.price
+                    val bestPrice = appliedBestPrice?.price
                     if (bestPrice != null) {
                         // The best price's totals replace price and priceOriginal; all other
                         // fields are kept from the product.
@@ -51,9 +70,16 @@
                         ),
                     )
 
+                    // Null when the fragment has no installation item or when it is left out.
+                    val installationItem = if (includeInstallation) {
+                        fragment.installationItem
+                    } else {
+                        null
+                    }
+
                     // The installation line takes its coverage area and calculator flag from the
                     // main product, not from the service, and uses the constructor quantity.
-                    fragment.installationItem?.let { installItem ->
+                    installationItem?.let { installItem ->
                         productToCart.add(
                             CompleteAddToCartModel(
                                 product = installItem
@@ -67,11 +93,12 @@
                         )
                     }
 
-                    // The coupon is null when there is no best price, offer or coupon.
+                    // The coupon is null when there is no best price, offer or coupon, and also
+                    // when the best offer is left out.
                     fragment.appRoutable.toAdded(
                         activity = fragment.requireActivity(),
                         products = productToCart,
-                        couponCode = fragment.bestPrice?.bestOffers?.coupon?.code,
+                        couponCode = appliedBestPrice?.bestOffers?.coupon?.code,
                         launcher = fragment.checkoutResultLauncher,
                     )
                 }
